The face similarity screen repeats the same handling in several places, and the copies can drift apart. The one-second double-tap guard is written out in full in both the download and the share listeners. The four-bitmap release appears in both the back path and teardown. The "failed to match" reset of the gauge and text appears in two comparison callbacks. The comparison's no-face case repeats what the template's no-face handling already does. Each of these should exist once, so any future adjustment changes every path at the same time. Nothing the user sees should change.

This screen has grown by copying. Several reactions exist two or three times, nearly word for word. None of them is wrong today. The risk is that the next person changes one copy and misses the others. The job is to give each repeated behaviour a single home, and to leave every toast, text, gauge value and navigation exactly as it is.

The first repetition is the double-tap guard. The download listener and the share listener both carry the same five lines. Each compares SystemClock.elapsedRealtime() minus mLastClickTime against 1000, returns early if the difference is smaller, and otherwise stores the new time before calling finishImage or shareImage. The field comment already says the two buttons share one clock, so a tap on either blocks both. I move the check into one private method that returns true when the tap comes too soon. When the tap is accepted, the method records the time and returns false. Each listener then reduces to a one-line early return plus its own action.

With the guard in one place, the timing is easy to pin down with concrete numbers. Suppose mLastClickTime is 4500 and a tap arrives at 5000. The difference is 500, which is below 1000, so the tap is ignored and the field keeps 4500. Today's code does exactly the same. If the tap arrives at 5600 instead, the difference is 1100. The method stores 5600, returns false, and the listener goes on to save or share. The strict less-than comparison and the field update both stay as they are, so a tap exactly 1000 ms later is still accepted.

The second repetition is the bitmap release. onDestroy and onFinishOperation both recycle templateBitmap, templateBitmapCopy, compareBitmap and compareBitmapCopy through BitmapUtils.recycleBitmap, in the same order. The back path already runs its sequence after finish() and after Glide clears both previews, and onDestroy runs it again. I put the four calls in one private method and call it from both places. The order inside stays the same. The Glide clears in onFinishOperation stay before the release, so the previews still let go of their copies first.

The release is still called twice on the back path, just as it is today. Whether a second recycle of an already recycled bitmap is harmless depends on BitmapUtils.recycleBitmap, which probably checks for null and for isRecycled. The current code already relies on that, so I add no new assumption. I also leave the paired calls in onCreate alone. They release one side at a time, just after the matching path is read, and forcing them through a four-bitmap helper would change what they release.

The third repetition is in compare. When onSuccess gets a score outside 0 to 1, the else branch moves the gauge to 0.0 and sets "Failed to match!". The onFailure callback does the same two things inside its own runOnUiThread block. I give that pair one private method. Both call sites are already on the UI thread: the else branch sits inside the onSuccess runnable, and onFailure posts a runnable that now calls the method. The method therefore touches binding.speedviewMain directly, just as the code does now.

Here is how the two paths look with the new method. A score of 1.2 fails the check score >= 0 && score <= 1, so the gauge goes to 0 and the label reads "Failed to match!". That is what happens today. A score of 0.8734 passes the check and takes the untouched branch: the gauge goes to 87.34 and the label ends in "87.34%".

The fourth repetition is a little less obvious. compare's onNoFaceFound shows the nofacefound string as a toast with FACEMAX as the duration, starts HomeActivity and finishes, all inside runOnUiThread. loadFail does exactly that. The only difference is that loadFail writes this where the callback writes TwoFaceSimilarityActivity.this, and inside loadFail both refer to the activity. So onNoFaceFound can simply post loadFail. A second face that cannot be found then leads the user through the same exit as a template without a face, and that is already the case today.

I considered a broader change: one method that reads a path extra, recycles its pair of bitmaps and shows the please_select_picture toast. That would collapse the two near-identical blocks in onCreate. I decided against it. Those blocks write two different pairs of fields, and the early return has to leave onCreate itself. Folding them into a helper would mean returning a flag and testing it at each call site, which saves almost nothing and makes the control flow harder to follow. I also leave loadTemplatePic's callbacks alone, because they already go through loadFail.

Some comments need attention. The comment in onDestroy still holds, since it talks about the back path having already released the bitmaps, and it now sits above a single call. The comment in onFinishOperation still explains why the release happens after finish() and after the Glide clears. The javadoc on loadFail currently says it is shared by both template callbacks. That stops being true once compare's no-face callback uses it too, so I widen the wording. The comment in compare's catch block, which says onFinishOperation releases the bitmaps, stays correct.

Nothing outside the class depends on these pieces. The screens that open this one only pass PATHFORONE, PATHFORTWO and sometimes from_beauty. The new methods are private, no public member changes, and no new imports are needed, because SystemClock, BitmapUtils and Toast are already imported.

A test should pin down the debounce: a second tap 500 ms after an accepted one is dropped, and a tap 1100 ms later goes through. The shared clock must hold too, so a download followed by a share within a second triggers only the download. For the comparison, a fake listener result of 1.2, a thrown failure and a no-face callback should give, respectively, a gauge at zero with "Failed to match!", the same again, and a finished activity with HomeActivity started. A back press should leave all four bitmaps released before onDestroy runs.

@@ -168,23 +168,14 @@
 
 
         binding.downloadbtn.setOnClickListener(view -> {
-                                // Preventing multiple clicks, using threshold of 1 second
-                                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                                    return;
-                                }
-                                mLastClickTime = SystemClock.elapsedRealtime();
-                                finishImage();
-                            });
+            if (isClickTooSoon()) return;
+            finishImage();
+        });
 
         binding.sharebtn.setOnClickListener(view -> {
-                                // Preventing multiple clicks, using threshold of 1 second
-                                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                                    return;
-                                }
-                                mLastClickTime = SystemClock.elapsedRealtime();
-                                shareImage();
-
-                            });
+            if (isClickTooSoon()) return;
+            shareImage();
+        });
 
         binding.imgPremium.setOnClickListener(v -> startActivity(new Intent(TwoFaceSimilarityActivity.this,SubscriptionPlanActivity.class)));
 
@@ -205,6 +196,14 @@
         super.onDestroy();
         // Covers every way the activity is destroyed, not only the back path that already released
         // these bitmaps.
+        releaseBitmaps();
+    }
+
+    /**
+     * Recycles both decoded images and their preview copies; used by the back path and by
+     * onDestroy.
+     */
+    private void releaseBitmaps() {
         BitmapUtils.recycleBitmap(templateBitmap);
         BitmapUtils.recycleBitmap(templateBitmapCopy);
         BitmapUtils.recycleBitmap(compareBitmap);
@@ -281,9 +280,7 @@
                             String result = getResources().getString(R.string.match) + df.format(score * 100) + "%";
                             setTextResult(result);
                         } else {
-                            binding.speedviewMain.speedTo((float) 0.0);
-                            setTextResult("Failed to match!");
-
+                            showMatchFailure();
                         }
                     });
                 }
@@ -291,19 +288,13 @@
                 @Override
                 public void onFailure(Exception e) {
                     Log.e(TAG, "compareWithTemplate failed: " + e.getMessage());
-                    runOnUiThread(() -> {
-                        binding.speedviewMain.speedTo((float) 0.0);
-                        setTextResult("Failed to match!");
-                    });
+                    runOnUiThread(() -> showMatchFailure());
                 }
 
                 @Override
                 public void onNoFaceFound() {
-                    runOnUiThread(() -> {
-                        Toast.makeText(TwoFaceSimilarityActivity.this, getResources().getString(R.string.nofacefound), FACEMAX).show();
-                        startActivity(new Intent(TwoFaceSimilarityActivity.this,HomeActivity.class));
-                        finish();
-                    });
+                    // Same outcome as a template image without a face.
+                    runOnUiThread(() -> loadFail());
                 }
             });
         } catch (Exception e) {
@@ -564,10 +555,7 @@
         finish();
         Glide.with(this).clear(binding.tempPreview);
         Glide.with(this).clear(binding.compPreview);
-        BitmapUtils.recycleBitmap(templateBitmap);
-        BitmapUtils.recycleBitmap(templateBitmapCopy);
-        BitmapUtils.recycleBitmap(compareBitmap);
-        BitmapUtils.recycleBitmap(compareBitmapCopy);
+        releaseBitmaps();
     }
 
     @Override
@@ -592,6 +580,26 @@
             binding.llPremium.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Debounce shared by the download and share buttons: returns true when the last accepted tap
+     * was less than one second ago, otherwise records this tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return true;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Resets the gauge to zero and shows the failed-match text; called on the UI thread.
+     */
+    private void showMatchFailure() {
+        binding.speedviewMain.speedTo((float) 0.0);
+        setTextResult("Failed to match!");
+    }
+
     public void setTextResult(String mytext) {
         // Posted to the UI thread, so compare's callbacks and other threads can call this method.
         runOnUiThread(new Runnable() {
@@ -605,8 +613,8 @@
     }
 
     /**
-     * Shared by both template callbacks: the user is told no face was found, sent to HomeActivity,
-     * and this screen is finished.
+     * Shared by both template callbacks and by the comparison's no-face callback: the user is told
+     * no face was found, sent to HomeActivity, and this screen is finished.
      */
     public void loadFail() {
         Toast.makeText(this, getResources().getString(R.string.nofacefound),FACEMAX).show();
